An ad object reports every event through one metrics object, and values from an earlier load leak into the reports for a later one. A successful load that follows a failed one still carries the old error code and message, and show and click marks survive into the next load. If a load result arrives without a load having been started, the request time is the time since boot. Each load should report only its own data, a success should never carry an error, and a result without a started load should report a request time of 0. Ad type and position id must stay as they are.

BaseAd keeps one mutable AdMetrics in adMetrics and hands that same object to metricsCallback after each event. The present load only stamps loadStartTime and touches positionConfig.posId, so nothing ever takes the object back to a clean state. The comment in onAdLoadFailed even says that earlier events' fields remain set. That is useful within one load, where a show report should still say that the load succeeded, but it is wrong across two loads.

The clearest symptom is in onAdLoadSuccess. It writes requestTime and loadSuccess and leaves errorCode and errorMsg alone. Suppose load runs at 5000 ms, onAdLoadFailed(3, "no fill") arrives at 5800 ms, load runs again at 20000 ms and success arrives at 20600 ms. The callback then gets requestTime 600 and loadSuccess true, together with errorCode 3 and errorMsg "no fill". With the new lines the second report has requestTime 600, loadSuccess true and the error fields back at their initial values. The shown and clicked marks leak in the same way: once set, they are still true when the next load reports its outcome.

The second fault is the subtraction in both outcome methods. loadStartTime begins at 0L, so an outcome without a preceding load computes elapsedRealtime() minus 0, which is the uptime of the device. On a phone that booted two hours ago, that reports 7200000 ms as a request time. It is the same kind of error, a number that does not describe any load, and one such value is enough to distort an average. I want 0 there, both in the metrics and in the failure log, which prints the same variable.

The obvious way to reset would be to assign a new AdMetrics in load, but that is unsafe here. The field is built with AdType.SPLASH, and a subclass is expected to set its own type. BannerAd, SplashAd and InterstitialAd all extend this class, so a fresh object built in the base would probably turn banner reports into splash reports. It would also have to be given posId again. Clearing the per-load fields in place leaves the type and the position id untouched and keeps the object identity that other code may hold.

For most fields the blank value is plain: false for loadSuccess, clicked and shown, and 0L for requestTime. For errorCode and errorMsg it is not, because 0 could be a real code in some SDK, and the class that declares them may use another default or null. I therefore read both from adMetrics when the BaseAd is constructed, before any event can write to them, and restore those values later. The inferred property types follow whatever AdMetrics declares. These two properties have to come after adMetrics in the class body, since Kotlin runs initialisers in order.

The reset belongs in load, because that is where a new attempt starts. I place it after the positionConfig.posId access, so a load before init still throws exactly as it does now and leaves the metrics alone. Clearing after each callback instead would break the cumulative reports within one load, which I want to keep. onAdLoadSuccess also clears the error itself, since an SDK could deliver a failure and then a success for one load, and loadSuccess true next to an error code contradicts itself in that case too.

There is a limit to this. If the same instance starts a second load while the first ad is still on screen, a late click on the first ad is reported against the reset metrics. One object cannot describe two attempts at once, so I accept that. Likewise, a callback that stores the AdMetrics reference rather than copying its values will see the fields change at the next load; the object was already being overwritten by later events, but whether any consumer stores it still has to be checked.

Both outcome methods need the same rule for a missing start, so I put it in one private helper that returns 0L when loadStartTime is 0L. loadStartTime stays a public var, so a subclass that stamps it directly is still measured correctly. The header comment and the two comments about time since boot and cumulative state become wrong, so they have to change as well.

A test should fail one load, succeed the next, and check that the second report has the initial error values and its own requestTime. It should also show and click an ad, load again, and check that both marks are false while posId and a subclass's ad type survive. Two more cases matter: failure then success within one load must end without an error, and an outcome without load must report 0.

@@ -1,7 +1,8 @@
 /*
  * Records load, show and click events for one ad position in one mutable metrics object, passing
  * it to the callback after each event. init must run first, since positionConfig is lateinit. load
- * stamps the start time that both load outcomes subtract from.
+ * stamps the start time that both load outcomes subtract from, and clears what the previous load
+ * left in the metrics, so that each report describes the current load only.
  */
 package com.didichuxing.commercial.commom
 
@@ -18,7 +19,11 @@
      */
     var adMetrics = AdMetrics(AdType.SPLASH, "") // 存放该广告传出的打点数据
     var metricsCallback: ((AdMetrics) -> Unit)? = null // 将打点数据传出到外部的回调，包含adMetrics中的打点数据
-    var loadStartTime = 0L // 广告开始请求的时间
+    var loadStartTime = 0L // 广告开始请求的时间，0 表示尚未调用 load
+
+    // 错误字段的初始值，在任何事件写入之前取得，用于清除旧的错误信息
+    private val initialErrorCode = adMetrics.errorCode
+    private val initialErrorMsg = adMetrics.errorMsg
 
     open fun init(
         context: Context,
@@ -35,6 +40,34 @@
         loadStartTime = SystemClock.elapsedRealtime()
         // 未调用 init 时抛出 UninitializedPropertyAccessException
         positionConfig.posId
+        resetMetrics()
+    }
+
+    /**
+     * 清除上一次加载留下的打点数据
+     * The object is kept, not replaced: a subclass may have set its ad type.
+     */
+    private fun resetMetrics() {
+        adMetrics.requestTime = 0L
+        adMetrics.loadSuccess = false
+        adMetrics.shown = false
+        adMetrics.clicked = false
+        clearError()
+    }
+
+    private fun clearError() {
+        adMetrics.errorCode = initialErrorCode
+        adMetrics.errorMsg = initialErrorMsg
+    }
+
+    /**
+     * 计算从请求广告开始到现在所花的时间，未调用 load 时返回 0
+     */
+    private fun elapsedSinceLoad(): Long {
+        if (loadStartTime == 0L) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime
     }
 
     /**
@@ -43,9 +76,8 @@
      * @param errorMsg 错误信息
      */
     fun onAdLoadFailed(errorCode: Int, errorMsg: String) {
-        // Example: load at 5000 ms and failure at 5800 ms give 800 ms; without load, the start is
-        // 0, so this gives time since boot.
-        val requestTime = SystemClock.elapsedRealtime() - loadStartTime // 计算请求广告所花的时间戳，从请求广告开始到回调失败
+        // Example: load at 5000 ms and failure at 5800 ms give 800 ms; without load, this is 0.
+        val requestTime = elapsedSinceLoad() // 计算请求广告所花的时间戳，从请求广告开始到回调失败
         Log.e(
             TAG, "广告加载失败: ${positionConfig.posId}, 错误码: $errorCode, 错误信息: $errorMsg, 耗时: ${requestTime}ms"
         )
@@ -53,7 +85,8 @@
         adMetrics.loadSuccess = false
         adMetrics.errorCode = errorCode
         adMetrics.errorMsg = errorMsg
-        // Earlier events' fields remain set, so the callback sees cumulative state.
+        // Fields set by earlier events of the same load remain, so the callback sees cumulative
+        // state until the next load.
         metricsCallback?.invoke(adMetrics)
     }
 
@@ -62,10 +95,12 @@
      */
     fun onAdLoadSuccess() {
         // 计算请求广告所花的时间戳，从请求广告到回调加载成功
-        val requestTime = SystemClock.elapsedRealtime() - loadStartTime
+        val requestTime = elapsedSinceLoad()
         positionConfig.posId
         adMetrics.requestTime = requestTime
         adMetrics.loadSuccess = true
+        // 同一次加载中可能先失败后成功，成功时不应再带有错误信息
+        clearError()
         metricsCallback?.invoke(adMetrics)
     }
 
